The collect first-launch screens give screen readers very little to work with. The accept control is a plain text view, so it is presented as text and not as a button. The title is not marked as a heading, and nothing names the screen when it appears.

Every screen built on this base class should expose its accept control as a button. On Android 9 and later, it should also expose its title as a heading and name the screen after whatever title the subclass has set. Subclasses should need no changes, and the visible appearance must stay the same.

The base class finds the shared views, attaches the SnackbarBehavior to the layout params, and stops there. Nothing in onViewCreated says what role any of those views play. The yesButton field is a TextView, and unless the layout supplies a real button under that id, the platform describes it to accessibility services with the text view class name. A sighted user recognises it by its styling, but a screen reader user only gets the words.

The title has a similar problem. titleView is one more TextView next to descriptionView and legalView, so heading navigation finds nothing to land on. The root view also carries no pane title, so when one of these fragments takes over part of an activity, the system has no name to report for it. CollectEmptyStateFragment and CollectGalleryFleFragment both extend this class and both call super.onViewCreated, so fixing it here reaches both without touching either.

For the accept control I could change the field to Button and swap the element in the layout. That reaches outside this class, and a Button brings its own default style, including minimum size and background, which could change how the screen looks. An accessibility delegate changes only what is reported. It calls super first, so the text, the clickable state and everything else the view fills in are kept, and then it overwrites the class name. I do this for both node info and events, since a service may read the role from either one.

Timing matters for the screen name. Subclasses set their text after super.onViewCreated returns, so reading titleView there would capture whatever the layout holds, most likely nothing useful. A text watcher on the title would follow every change, but a TextView with watchers stores its text as an editable buffer, which is an odd side effect for a static label. Reading the title in onStart is simpler: the view has been created and filled by then, and a title changed while the screen was stopped is picked up on return. A title changed while the screen stays started is not picked up until the next start, which I accept for screens of this kind.

Take a subclass that sets the title to "Collect your photos" and the accept text to "Yes". Today, with an ordinary text view in the layout, the accept node reports android.widget.TextView, the title node has its heading flag false, and the root has a null pane title. With the new code the accept node reports android.widget.Button. On API 28 the title node is also a heading, and after onStart the root's pane title is "Collect your photos". On API 27 the button role still applies, while the heading and pane title calls are skipped because those View methods only arrive in API 28.

An empty title needs its own handling. Passing an empty string would turn the root into a pane without a usable name, so a zero-length title becomes null, which means no pane at all. Repeated starts with the same title are harmless, since the platform ignores a pane title equal to the current one. getView is nullable, so I check it before setting anything.

A view holds only one accessibility delegate, so a subclass that installs its own on yesButton after super.onViewCreated would replace this one. I doubt either subclass does, but it is worth checking. The delegate is a static nested class because it needs nothing from the fragment. The behavior setup and getCoordinatorLayout keep working as they do, so CollectGalleryActivity, which reads the coordinator layout from the empty state fragment, is unaffected.

A test should use a small subclass that sets its title after the super call, move it to started, and check the class name on the accept node, the heading flag on the title and the pane title on the root. The subclass order is the important part, because reading the title too early would pass a test that only relied on layout text. A second case with an empty title should expect a null pane title, and a run at API 27 should confirm the button role without touching the newer methods.

@@ -2,14 +2,20 @@
  * Base class for the collect first-launch style screens. It inflates a shared layout, looks up its
  * title, description, legal text, button, image and container views for subclasses, and attaches a
  * SnackbarBehavior that is given the button container and the scroll view. Subclasses set text and
- * click handling after calling super.onViewCreated, which CallSuper requires.
+ * click handling after calling super.onViewCreated, which CallSuper requires. The class also tells
+ * accessibility services which view is the heading, which one is the button, and what the screen is
+ * called.
  */
 package com.evernote.android.collect.gallery;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
     protected TextView titleView;
     protected TextView descriptionView;
     protected TextView legalView;
+    // Only styled as a button, ButtonRoleDelegate makes accessibility services treat it as one.
     protected TextView yesButton;
     protected ImageView image;
     private SnackbarBehavior behavior;
@@ -60,6 +67,18 @@
         behavior = new SnackbarBehavior(buttonContainer, scrollView);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
         layoutParams.setBehavior(behavior);
+
+        setUpAccessibilityRoles();
+    }
+
+    /**
+     * Subclasses set the title after super.onViewCreated, so it is not read before this point.
+     */
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePaneTitle();
     }
 
     /**
@@ -68,4 +87,33 @@
     public CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
+
+    private void setUpAccessibilityRoles() {
+        yesButton.setAccessibilityDelegate(new ButtonRoleDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
+    private void updatePaneTitle() {
+        View view = getView();
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence title = titleView.getText();
+            view.setAccessibilityPaneTitle(title.length() > 0 ? title : null);
+        }
+    }
+
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
